The configurer tests leave several promised behaviours unchecked. The header says a missing file leaves the current setup alone, but only a missing `.properties` file is tried, never a missing XML one. The comment says the extension is compared without regard to case, yet only the all-upper-case `.XML` spelling is exercised. No test confirms that the level in the file is applied, so a setup that attached the appender but ignored `INFO` would pass. The tests should cover these cases. The two configuration texts, now written inline, should be reusable by every case.

Both tests follow the same pattern. They write a Log4j configuration into the temporary folder, build a `LogConfigurer` pointed at it, call `afterPropertiesSet`, log a line, call `destroy`, and then read the target log file back. The properties test checks that one `info` line arrives. The XML test checks that an `info` line arrives through a `log4j.XML` file. It then configures from a nonexistent `missing.properties` and checks that a second line still reaches the XML log file.

The gaps follow from what the comments and the header claim. The header says a missing file, of either kind, leaves the current setup alone. The configurer probably chooses its reader from the extension before it notices the file is absent, so a missing `.xml` could take a different path from a missing `.properties`. Nothing exercises that path today. The XML test's comment says the extension is compared without regard to case, but `.XML` alone cannot tell a case-insensitive comparison from one that happens to accept the exact upper-case spelling as well as the lower-case one. A mixed spelling such as `.Xml` separates the two.

The level is a quieter gap. After `LogManager.resetConfiguration()` the root logger is back at Log4j's default of `DEBUG`. Both configuration texts set the root to `INFO`. Every current assertion logs at `info`, so a configurer that attached the appender from the file but did not apply the level would still pass. If I log a `debug` line and assert it is absent, the check holds only when the threshold from the file really took effect. For example, `log.debug("below the configured level")` goes nowhere under `INFO`, but it would land in the file under the reset default of `DEBUG`.

New cases need the same two configuration texts, so I lift them into two small static builders next to `read`. One is `propertiesFor(File)` and the other is `xmlFor(File)`, and each takes the log file it should write to. The properties builder keeps the `replace("\\", "/")` on the path, because a backslash is an escape character in a properties file. A Windows path such as `C:\tmp\properties.log` still goes into the text as `C:/tmp/properties.log`. The XML builder keeps the raw absolute path, as the inline text does now. The builders are character-for-character the strings that stand inline today, so the two existing tests keep writing exactly the same files.

I prefer builders to copying the texts into each new test. Copying would leave four near-identical blocks of configuration, which drift the moment one of them is touched. I also prefer them to a parameterised runner. The tests differ in what they do between configuring and asserting: some configure a second time, some log at a lower level. A runner over file names would hide that behind indirection that the rest of this class does not use.

The properties test gains the `debug` line and an `assertFalse` that it is missing from the file, which needs a new static import beside `assertTrue`. The XML test gets the same sharpening, since its root priority is `info` too. I add the debug call before `destroy` and the check after the existing assertions. Its comments stay accurate: the upper-case extension and the missing-file remark still describe what it does.

Two tests join at the end of the class. The first writes `log4j.Xml` through `xmlFor`, logs a line and checks that the line reaches `mixed.log`. If the extension were matched case-sensitively on either spelling, that file would be read as properties, no appender would exist, and the log file would never be created. The test would then fail when it reads the file, not silently. The second configures from a real properties file, logs a line, then configures from a nonexistent `missing.xml`. It logs again and checks that both lines are in `kept.log`. This mirrors the existing missing-properties check with the roles of the two formats swapped, so each missing-file case now has a working setup of the other kind to preserve.

Every new test calls `configurer.destroy()` before its assertions, and `resetLogging` still runs after each one. The file appender is therefore closed and flushed before the file is read, and no appender survives into the next test. The second configurer in the missing-file test is never destroyed, just as in the existing XML test. That matches the expectation that configuring from a missing file sets nothing up, so there is nothing of its own to release. Each new test writes to its own log file name, `mixed.log` or `kept.log`, inside the per-test temporary folder, so the files cannot collide.

Nothing outside this class changes. The tests call only `setLocation`, `afterPropertiesSet` and `destroy`, which are already used here, plus Log4j's `Logger.debug` and JUnit's `assertFalse`. No check is removed or loosened: every `assertTrue` that stands today remains, with the same message strings and the same files.

@@ -6,6 +6,7 @@
  */
 package com.welvolin.continuity.common.util.log;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,18 +50,32 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static String propertiesFor(File logFile) {
+        return "log4j.rootLogger=INFO, file\n"
+                + "log4j.appender.file=org.apache.log4j.FileAppender\n"
+                + "log4j.appender.file.File=" + logFile.getAbsolutePath().replace("\\", "/") + "\n"
+                + "log4j.appender.file.layout=org.apache.log4j.PatternLayout\n";
+    }
+
+    private static String xmlFor(File logFile) {
+        return "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
+                + "<appender name=\"file\" class=\"org.apache.log4j.FileAppender\">"
+                + "<param name=\"File\" value=\"" + logFile.getAbsolutePath() + "\"/>"
+                + "<layout class=\"org.apache.log4j.PatternLayout\"/></appender>"
+                + "<root><priority value=\"info\"/><appender-ref ref=\"file\"/></root></log4j:configuration>";
+    }
+
     @Test
     public void configuresFromAPropertiesFile() throws Exception {
         File logFile = new File(folder.getRoot(), "properties.log");
-        LogConfigurer configurer = configure(folder.newFile("log4j.properties"),
-                "log4j.rootLogger=INFO, file\n"
-                + "log4j.appender.file=org.apache.log4j.FileAppender\n"
-                + "log4j.appender.file.File=" + logFile.getAbsolutePath().replace("\\", "/") + "\n"
-                + "log4j.appender.file.layout=org.apache.log4j.PatternLayout\n");
+        LogConfigurer configurer = configure(folder.newFile("log4j.properties"), propertiesFor(logFile));
         log.info("from properties");
+        log.debug("below the configured level");
         configurer.destroy();
 
         assertTrue(read(logFile).contains("from properties"));
+        // The root level from the file must apply, not the DEBUG default left by a reset.
+        assertFalse(read(logFile).contains("below the configured level"));
     }
 
     @Test
@@ -68,13 +83,9 @@
         File logFile = new File(folder.getRoot(), "xml.log");
         // The upper-case extension is expected to pick the XML reader, so the extension is
         // compared without regard to case.
-        LogConfigurer configurer = configure(folder.newFile("log4j.XML"),
-                "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
-                + "<appender name=\"file\" class=\"org.apache.log4j.FileAppender\">"
-                + "<param name=\"File\" value=\"" + logFile.getAbsolutePath() + "\"/>"
-                + "<layout class=\"org.apache.log4j.PatternLayout\"/></appender>"
-                + "<root><priority value=\"info\"/><appender-ref ref=\"file\"/></root></log4j:configuration>");
+        LogConfigurer configurer = configure(folder.newFile("log4j.XML"), xmlFor(logFile));
         log.info("from xml");
+        log.debug("below the configured level");
 
         // Configuring with a file that does not exist must neither throw nor replace the XML
         // setup, as the next line still reaching the XML log file shows.
@@ -84,5 +95,31 @@
 
         assertTrue(read(logFile).contains("from xml"));
         assertTrue(read(logFile).contains("still to the file"));
+        assertFalse(read(logFile).contains("below the configured level"));
+    }
+
+    @Test
+    public void readsAMixedCaseXmlExtensionAsXml() throws Exception {
+        File logFile = new File(folder.getRoot(), "mixed.log");
+        LogConfigurer configurer = configure(folder.newFile("log4j.Xml"), xmlFor(logFile));
+        log.info("from mixed-case xml");
+        configurer.destroy();
+
+        assertTrue(read(logFile).contains("from mixed-case xml"));
+    }
+
+    @Test
+    public void ignoresAMissingXmlFile() throws Exception {
+        File logFile = new File(folder.getRoot(), "kept.log");
+        LogConfigurer configurer = configure(folder.newFile("log4j.properties"), propertiesFor(logFile));
+        log.info("before the missing file");
+
+        // A missing XML file must be skipped just like a missing properties file.
+        configure(new File(folder.getRoot(), "missing.xml"));
+        log.info("after the missing file");
+        configurer.destroy();
+
+        assertTrue(read(logFile).contains("before the missing file"));
+        assertTrue(read(logFile).contains("after the missing file"));
     }
 }
